A link that has to navigate inside the app can be lost when it arrives before the main screen is up. A main-navigation link delivered that early is only logged at debug level. The predictor link and links tapped in a story go to a navigator that is not the one on screen.

Please make every such link wait until the app's navigation can take it and then open, in the order the links arrived. Links that arrive while the app is already running should behave as they do today, so that a tapped link always leads somewhere.

Three link handlers navigate inside the graph, and each of them assumes that MainScreen has already composed. onNewIntent reads the navController field, while the PredictorsDestination branch of handleDeeplink and the MainNav branch of userNavigatedToApp go through featureNavigator. The comments on both fields say that the composed controller is stored there during MainScreen composition. Before that moment, neither field leads to a controller the user can see.

The navController case is the easier one to follow. The property is lateinit and its comment says it is not assigned in onCreate. If onNewIntent handles a MainNav link before the first composition, the line that reads navController throws UninitializedPropertyAccessException. The catch for Exception picks it up, Timber.d records it, and the link is gone. Nothing tries again later, so the user simply lands on whatever screen the app starts with.

The featureNavigator case is less obvious, because that field is injected and therefore never looks unset. MainScreen overwrites it with an AppNavigator around the composed controller, so the injected instance must wrap something else. A predictor link handled early calls navigate on that other controller. At best nothing changes on screen. If that controller has no graph, the call probably throws, and the predictor branch has no catch.

The predictor link is also the one most likely to meet this. A link that launches the app is handled during onCreate, and Compose does not compose the content of an activity until its view is attached to a window, which happens after onCreate returns. So launching the app from a predictor link probably hits the wrong controller every time, and not only in an unlucky race.

Reading the right field is not enough either. When MainScreen assigns navController, the controller comes straight from rememberNavController and has no graph yet. The graph is set by the screens that probably live inside the Scaffold, and a Scaffold composes its content during layout. There is a gap in which the field is assigned and navigation would still fail, so the condition I need is that the graph is set.

I therefore want one small gate that all three handlers share. navigateWhenReady takes a function of NavHostController. If readyNavController holds a controller, the function runs at once, otherwise it goes to the end of pendingNavigation. Each handler keeps its own navigation steps and its own error handling inside the function it passes, because the steps really do differ: one calls handleDeepLink, one navigates to a route, and one pops the current route first.

For the signal I use currentBackStackEntryFlow on the controller. It has no value until the graph is set and a first entry is on the back stack, and it replays the latest entry to a late collector. Waiting for its first value in runPendingNavigation is therefore correct whether the graph is set before or after the wait begins. A destination listener would give the same moment, but it would have me start navigation from inside a navigation callback, which I prefer to avoid.

MainScreen starts runPendingNavigation from a LaunchedEffect keyed on navController, so it runs once per controller and not on every recomposition. The function first sets readyNavController to null, so that a new controller never leaves links going to an old one. After the wait it empties pendingNavigation from the front, and only then assigns readyNavController. If another link is handled while the queue is being emptied, it joins the end of the queue and keeps its place in the order.

I considered keeping only the latest early link instead of a queue. That is a little simpler, but it silently decides that earlier links do not matter, which is the behaviour I am trying to remove. I also considered holding back the raw URL and parsing it again later. That does not suit onNewIntent, which needs the Intent itself for normalizeIntent and handleDeepLink, so holding the function is the more natural choice.

Take a MainNav intent that reaches onNewIntent before composition. Under the present lines the read of navController throws, the exception is logged, and handleDeepLink is never called. Under the new lines readyNavController is null, so pendingNavigation holds one function. Once the first back stack entry appears, that function normalizes the intent and passes it to handleDeepLink on the composed controller. If the same intent arrives after that, readyNavController is set and both steps run immediately, as they do now.

Now take a story link handled by userNavigatedToApp while the screen is showing the route "latest". The present lines pop "latest" inclusively and navigate to the parsed URI. The new lines do the same on the same composed controller, with the same catch for IllegalArgumentException. If the link has to wait, the current route is read when the function runs and not when the link arrives. The screen that gets replaced is then the one actually at the top of the graph.

Threading needs no lock. onNewIntent and the effect run on the main thread, and the navigation controller has to be called there anyway. The queue belongs to the activity instance, so links still waiting when the activity is destroyed go away with it. One limit remains: if the activity is recreated and receives its launch link again, the predictor link probably navigates again on top of the restored stack. That should be checked separately, because it concerns whether a launch link should be handled twice at all.

Nothing changes for other code in the program. MainContent, which is called through an activity reference elsewhere, keeps its signature, and navController and featureNavigator stay as they are declared and are still assigned on every composition. Several comments do become false, namely the ones saying that the link handlers read these two fields, including the sentence at the top of the file. I correct them together with the behaviour, since they would otherwise send the next reader back to the unsafe fields.

A test should pin down the timing and not only the result. It should launch the activity with a predictor link and check that the predictor route becomes the current destination of the composed controller. It should deliver a MainNav intent before the first composition and check that it opens afterwards. Two early links should run in arrival order, and each should run exactly once even when MainScreen recomposes. Finally, a link delivered after the graph is set should navigate without waiting, and a story link with no matching destination should still be logged without crashing.

@@ -4,7 +4,8 @@
  * navigation graph, content links open as modals through handleDeeplink, and anything else goes to
  * Storyteller only if Storyteller recognises the URL. onCreate, onNewIntent and userNavigatedToApp
  * each apply this split. MainScreen creates the nav controller during composition and stores it in
- * navController and featureNavigator, which the link handlers read later. It also provides the
+ * navController and featureNavigator. A link that navigates inside the graph before the graph is
+ * set waits in pendingNavigation, and MainScreen runs it once the graph is there. It also provides the
  * composition locals that every screen reads. As the Storyteller delegate, the activity fails
  * every ad request and tracks opened stories as analytics screens.
  */
@@ -91,6 +92,7 @@
 import com.torsano.ui.list.StorytellerListViewDelegate
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.flow.first
 import timber.log.Timber
 
 /**
@@ -123,10 +125,23 @@
      */
     lateinit var storytellerController: StorytellerComposeController
     /**
-     * Assigned during MainScreen composition, not in onCreate. onNewIntent reads it inside its try
-     * block, so an access before the first composition is caught and logged.
+     * Assigned during MainScreen composition, not in onCreate. It may have no graph yet when it is
+     * assigned, so link handlers go through navigateWhenReady instead of reading it.
      */
     lateinit var navController: NavHostController
+
+    /**
+     * The composed nav controller once its graph is set, and null until then. Only
+     * runPendingNavigation assigns it.
+     */
+    private var readyNavController: NavHostController? = null
+
+    /**
+     * Link navigation requested while readyNavController is null, in arrival order. Like the nav
+     * controller itself, it is used on the main thread only.
+     */
+    private val pendingNavigation = ArrayDeque<(NavHostController) -> Unit>()
+
     override fun configureWebView(
         view: WebView,
         url: String?,
@@ -136,8 +151,8 @@
 
     /**
      * Injected, but MainScreen overwrites it on every composition with an AppNavigator wrapping
-     * the composed nav controller. handleDeeplink and userNavigatedToApp navigate through
-     * whichever instance is current.
+     * the composed nav controller. The injected instance does not wrap that controller, so link
+     * handlers go through navigateWhenReady instead of this field.
      */
     @Inject
     internal lateinit var featureNavigator: AppNavigator
@@ -222,17 +237,16 @@
         super.onNewIntent(intent)
         when (val destination = deeplinkHandler.parseDeepLink(intent?.dataString)) {
             is DeepLinkDestination.MainNav -> {
-                try {
-                    intent?.let {
-                        val controller = navController
+                navigateWhenReady { controller ->
+                    try {
                         // The intent is normalized first, then passed to the nav controller's
                         // handleDeepLink. Any exception from either step is logged at debug level
                         // and the link is dropped.
-                        deeplinkHandler.normalizeIntent(it)
-                        controller.handleDeepLink(it)
+                        deeplinkHandler.normalizeIntent(intent)
+                        controller.handleDeepLink(intent)
+                    } catch (e: Exception) {
+                        Timber.d(e)
                     }
-                } catch (e: Exception) {
-                    Timber.d(e)
                 }
             }
 
@@ -416,10 +430,12 @@
 
                 // No modal holds the predictor: it opens on its route in the latest graph.
                 is DeepLinkDestination.ContentDestination.PredictorsDestination -> {
-                    // Uses the nav controller of the current featureNavigator, the one MainScreen
-                    // sets when it composes. The early return skips navigateTo because no modal
-                    // destination exists for this link.
-                    featureNavigator.navController.navigate(LatestRoute.PredictorsRoute.instance.name)
+                    // Waits for the graph, because onCreate handles a launch link before MainScreen
+                    // has composed. The early return skips navigateTo because no modal destination
+                    // exists for this link.
+                    navigateWhenReady { controller ->
+                        controller.navigate(LatestRoute.PredictorsRoute.instance.name)
+                    }
                     return
                 }
 
@@ -439,6 +455,36 @@
      */
     fun navigateTo(destination: TypedParcelable) {
         navigator.startModal(destination)
+    }
+
+    /**
+     * Runs navigation on the composed nav controller. Until the graph of that controller is set,
+     * navigation is kept in pendingNavigation and runs when MainScreen calls runPendingNavigation.
+     */
+    private fun navigateWhenReady(navigation: (NavHostController) -> Unit) {
+        val controller = readyNavController
+        if (controller == null) {
+            pendingNavigation.addLast(navigation)
+        } else {
+            navigation(controller)
+        }
+    }
+
+    /**
+     * Waits until controller has a graph, then runs the pending navigation in arrival order.
+     * readyNavController is set last, so a link handled during the loop still takes its turn.
+     */
+    private suspend fun runPendingNavigation(controller: NavHostController) {
+        // A new controller has no graph yet, so links have to wait again.
+        readyNavController = null
+        // The graph may be set later than this effect starts, because the Scaffold composes its
+        // content during layout. The flow has no entry until the graph is set.
+        controller.currentBackStackEntryFlow.first()
+        while (pendingNavigation.isNotEmpty()) {
+            val navigation = pendingNavigation.removeFirst()
+            navigation(controller)
+        }
+        readyNavController = controller
     }
 
     @Composable
@@ -492,9 +538,14 @@
         AppTheme {
             val navController = rememberNavController()
             // Written on every composition, so the fields always hold the controller currently in
-            // the composition for onNewIntent, handleDeeplink and userNavigatedToApp.
+            // the composition. Link handlers use readyNavController instead.
             this@MainActivity.navController = navController
             featureNavigator = AppNavigator(navController)
+            // Opens the links that arrived early. Keyed on the controller, so it runs once for each
+            // controller and not on every recomposition.
+            LaunchedEffect(navController) {
+                runPendingNavigation(navController)
+            }
             // Remembered, so toolbar callbacks registered by screens survive recomposition.
             val toolbarController = remember { NavigationCallbackHolder() }
             val navigationState =
@@ -592,19 +643,20 @@
             is DeepLinkDestination.MainNav -> {
                 // For example, if the current route is "latest", it is popped inclusively before
                 // navigating, so the linked screen replaces it instead of stacking on top.
-                val appNavigator = featureNavigator
-                try {
-                    val deepLink = url.toUri()
-                    // Replace the current screen with the linked one
-                    appNavigator.navController.currentBackStackEntry?.destination?.route?.let { route ->
-                        appNavigator.navController.popBackStack(route, true)
+                // The current route is read when the navigation runs, not when the link arrives.
+                navigateWhenReady { controller ->
+                    try {
+                        val deepLink = url.toUri()
+                        // Replace the current screen with the linked one
+                        controller.currentBackStackEntry?.destination?.route?.let { route ->
+                            controller.popBackStack(route, true)
+                        }
+                        controller.navigate(deepLink)
+                    } catch (e: IllegalArgumentException) {
+                        // navigate(Uri) throws IllegalArgumentException when no destination matches
+                        // the link. That case is logged at debug level.
+                        Timber.d(e)
                     }
-                    appNavigator.navController.navigate(deepLink)
-                } catch (e: IllegalArgumentException) {
-                    // navigate(Uri) throws IllegalArgumentException when no destination matches
-                    // the link. That case is logged at debug level.
-                    Timber
-                        .d(e)
                 }
             }
 
